The dashboard icon map and the list of Indian states and union territories are meant to be fixed data, yet every reader gets the same mutable object. If one screen adds a placeholder entry, sorts the list or removes an icon, every later reader sees the altered version until the process ends.

Each read should give the caller its own collection holding the complete original entries, so that nothing one caller does reaches another. The names, types, entries and list order that callers see today must stay the same. Writes that carry over between readers should stop.

Both collections in the companion are built once and then handed out by reference. dashboardIconMap is a HashMap filled through put calls, and statesOfIndia is the result of arrayListOf, so its type is ArrayList<String>. Both types expose every mutating operation to any code that reads the property. The comment on the list says as much: it is one shared instance, and a change made by any caller is seen everywhere. For data that the file header calls fixed, that is a defect and not a feature.

The val keyword does not help, because it only prevents the property from being pointed at another object. It says nothing about the contents. A caller that binds the list to a local name and adds to that name is still writing into the companion's own list. The dashboard keeps the map in a private property called icons, and the registration screen binds the list to a local val. Both look like private working data at the point of use, which makes an accidental write easy to miss.

Take a registration form that wants a prompt at the top and calls add(0, "Select state") on what it read. Today the list goes from 36 entries to 37, and the next read starts with "Select state". If the same code runs a second time, there are 38 entries and two prompts. With a separate copy per read, the first caller has its 37 entries, the next read again has 36, and it starts with "Andhra Pradesh".

The map has the same problem with a quieter symptom. If some code removes DashboardItemKey.CALL from the map it read, every later lookup of "call" returns null in the present code, although the entry is still written in the source. Once reads are independent, a later read still gives android.R.drawable.sym_action_call for that key, and only the caller that removed it goes without.

The obvious alternative is to expose a read-only Map and List and let the compiler refuse writes. That would be the cleaner contract in new code, but it changes the declared types of two public properties. The registration screen may pass its list on to something that takes an ArrayList, and the dashboard may do the same with a HashMap; I would have to check both before narrowing anything. Keeping HashMap<String, Int> and ArrayList<String> avoids that question, since whatever compiles against the properties now goes on compiling. I will spell the types out on the properties so they no longer depend on inference.

So I keep the entries in private read-only collections and turn the two public properties into getters that copy from them. I could also put the existing builder expressions straight behind getters, which would isolate callers just as well. I prefer the split because the source table is then typed as Map or List, so code inside this file cannot alter it by accident either, and the copy is a single short expression. The icon entries read naturally as key-to-value pairs in mapOf, which removes the need for a mutable builder.

The contents have to come through untouched. The nine icon entries keep their keys and resource ids, including the platform icon for CALL and verify_email for WEBSITE. ELIGIBILITY_TEST still has no entry, so its lookup still returns null; whether it deserves an icon is a separate question, and I leave it alone. The list keeps its sequence with states first and union territories after them, because copying a list preserves its order. The strings themselves do not change either, since registration data probably carries them.

What does change is identity: two reads no longer return the same object, and a write through one read is not visible through another. That is the point of the work. The cost is a small copy per read, nine pairs or 36 strings, which is negligible for a screen. If the registration screen reads the list inside a composable body, it probably makes a fresh copy on each recomposition, and anything there that compares the list by reference would notice. Comparison by equals still holds between two unmodified copies. If that ever matters, the screen can remember its copy.

The comments need attention along with the code. The sentence describing one shared ArrayList becomes false, so it has to go, while the note about 29 states followed by 7 union territories stays with the entries it describes. The new property comments should say that every read is a new collection, and the header should mention it too, so that nobody later turns the getters back into plain values to save an allocation.

A test should read statesOfIndia, add and remove entries, read it again, and expect 36 entries from "Andhra Pradesh" to "Puducherry". It should do the same with dashboardIconMap: clear one copy, then check that a new read has all nine keys with their drawable ids and still gives null for ELIGIBILITY_TEST. One more assertion, that two untouched reads are equal but not the same instance, pins down the behaviour directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed data for the app: the string keys that name dashboard items, a map from those keys
  * to icon drawable ids, and a list of state and union territory names. The keys in
- * DashboardItemKey are the ones dashboardIconMap is looked up with.
+ * DashboardItemKey are the ones dashboardIconMap is looked up with. Callers receive their own copy
+ * of the map and of the list on every read, so the data kept here stays as written.
  */
 package com.mibenor.student.utility
 
@@ -34,23 +35,30 @@
          * platform icon from android.R; ELIGIBILITY_TEST has no entry, so a lookup for it returns
          * null.
          */
-        val dashboardIconMap = hashMapOf<String, Int>().apply {
-            put(DashboardItemKey.ADMIT_CARD, R.drawable.ic_admit_card)
-            put(DashboardItemKey.APPOINTMENT_LETTER, R.drawable.ic_appointment_letter)
-            put(DashboardItemKey.JOIN_EXAM, R.drawable.ic_join_now)
-            put(DashboardItemKey.SELECTION_LETTER, R.drawable.ic_selection_letter)
-            put(DashboardItemKey.EXAM_PATTERN, R.drawable.ic_exam_pattern)
-            put(DashboardItemKey.FAQS, R.drawable.ic_faq)
-            put(DashboardItemKey.PAY_NOW, R.drawable.ic_pay_now)
-            put(DashboardItemKey.CALL, android.R.drawable.sym_action_call)
-            put(DashboardItemKey.WEBSITE, R.drawable.verify_email)
-        }
+        private val dashboardIcons = mapOf(
+            DashboardItemKey.ADMIT_CARD to R.drawable.ic_admit_card,
+            DashboardItemKey.APPOINTMENT_LETTER to R.drawable.ic_appointment_letter,
+            DashboardItemKey.JOIN_EXAM to R.drawable.ic_join_now,
+            DashboardItemKey.SELECTION_LETTER to R.drawable.ic_selection_letter,
+            DashboardItemKey.EXAM_PATTERN to R.drawable.ic_exam_pattern,
+            DashboardItemKey.FAQS to R.drawable.ic_faq,
+            DashboardItemKey.PAY_NOW to R.drawable.ic_pay_now,
+            DashboardItemKey.CALL to android.R.drawable.sym_action_call,
+            DashboardItemKey.WEBSITE to R.drawable.verify_email
+        )
 
         /**
-         * A mutable ArrayList held in the companion is one shared instance, so any change a caller
-         * makes to it is seen everywhere; it lists 29 states first, then 7 union territories.
+         * Maps the keys in DashboardItemKey to icon drawable ids; ELIGIBILITY_TEST has none. Each
+         * read returns a new HashMap, so a change a caller makes to it stays with that caller.
          */
-        val statesOfIndia = arrayListOf(
+        val dashboardIconMap: HashMap<String, Int>
+            get() = HashMap(dashboardIcons)
+
+        /**
+         * Lists 29 states first, then 7 union territories. Read-only; callers get these names
+         * through statesOfIndia.
+         */
+        private val stateAndTerritoryNames = listOf(
             "Andhra Pradesh",
             "Arunachal Pradesh",
             "Assam",
@@ -88,5 +96,12 @@
             "Lakshadweep",
             "Puducherry"
         )
+
+        /**
+         * State names followed by union territory names. Each read returns a new ArrayList, so a
+         * caller may add to it, remove from it or sort it without affecting any other reader.
+         */
+        val statesOfIndia: ArrayList<String>
+            get() = ArrayList(stateAndTerritoryNames)
     }
 }
